A callback can be subscribed to image share events for several peers, or to progress events for several share ids. The only way to stop is all or nothing: unsubscribing the callback drops every peer or share id at once. A screen that follows several transfers cannot let go of a finished one without losing the rest. Let callers also pass the peer URI or share id to the existing filtered unsubscribe calls, so that only that subscription ends and the others keep running without interruption. Unsubscribing by callback alone must still release everything, and an unknown combination should do nothing.

The two filtered unsubscribe methods take only a callback. Each one hands that callback to remove on a filtered collection, gets back a list of native handles, and passes every handle to the matching native unsubscribe. There is no argument through which a caller can say which peer or which share id is meant, so the granularity of subscribing and that of unsubscribing do not match.

This matters most for progress. A share id belongs to a single image share, and once that share is over, a subscription for its id has probably nothing more to report. A callback that follows several shares therefore gathers handles it no longer needs, and the only way to drop them is to drop the useful ones too.

A caller can work around this by unsubscribing the callback and subscribing it again with the filters it still wants. That is poor: between the two calls no subscription exists, so an event for a running transfer can be lost, and the caller has to keep its own list of filters. The class already holds the pairing of callback, filter and handle, so it is the right place to offer the finer release.

Take one progress callback subscribed with share ids 7 and 300, and say the native side returns handles 41 and 42. Today the single available call yields both handles, and the loop releases 41 and 42, even if only share 300 is finished. With the wanted behaviour, naming 300 releases 42 alone, and 41 stays stored and active. A later call with only the callback then releases 41.

The obstacle is the storage. The remove that the present code uses returns a List of Long, and nothing in that list says which filter each handle came from. I cannot pick the right handle out of it afterwards, and taking all of them out just to put some back would need the filters, which are not in the result. The shared collection class may offer more than this, but that would have to be checked, and changing a shared utility for one API class reaches further than I want.

So I keep the handles in a small private holder inside this class. It maps each callback to a list of entries, and every entry carries its filter and its handle. It offers contains and put in the argument order the subscribe side already uses, plus two separate removals: one for a callback and filter pair, one for the whole callback. I name the second one removeAll, so a reader sees at the call site which of the two is meant.

Another idea is a second map from filter to handle beside the existing collection. I reject it because the same handle would live in two places, and a release through one of them would have to be mirrored in the other. A missed mirror means a handle handed to the native side twice. One store per event kind avoids that.

Filters are compared with equals and not hashed. For share ids this choice matters in a concrete way: the int is boxed, and two boxed values of 300 are usually distinct objects, so an identity comparison would work for 7 and quietly fail for 300. For peers, it means that a URI which defines equals by value matches even when the caller builds a new instance. Whether URI does so still has to be checked; if it does not, the caller must pass the same instance, and the documentation says that matching goes by equals. The lists are probably short, so a linear search costs nothing worth saving.

Callbacks remain HashMap keys, the same kind of lookup as in the map of the unfiltered progress subscriptions. When the last filter of a callback is removed, I also take out its empty list. Otherwise the map would keep a reference to a callback that no longer has any subscription, which on a long-lived object would hold on to whatever screen it belongs to.

An unknown pair has to be harmless. The removal for one pair returns a Long that is null when nothing matches, and the new methods test it before making the native call, so unboxing never meets a null. That covers a callback that was never subscribed, a filter it was not subscribed with, and a second call for a pair already released. The removal by callback returns an empty list in the first case, so the existing loops run zero times and need no extra check.

Locking follows the present pattern. The holder does not synchronize itself; the methods lock on it, as the filtered unsubscribe methods already do with the collection. The lookup, the removal and the native release happen under one lock, so two threads naming the same pair cannot both obtain the handle. The fields must therefore keep pointing to the same objects, and I say so next to them.

For existing callers nothing has to move. The new variants are overloads with a second parameter, so a call with one argument still resolves to the method it uses today and still releases every filter. The program reaches this class through one ImageShareAPI object that COMLib creates and returns from imageShare, so several parts of the program may share the store. That is one more reason to let each of them release precisely what it asked for. With the holder in place, removeAll gives back handles in the order in which they were subscribed, which is at least a predictable order for the native calls.

The documentation needs to follow. The subscribe methods should state that one callback may be subscribed with several filters and point to both ways out. The callback-only unsubscribe methods should state plainly that they release all filters together, because that is no longer the only option. The comment on the two fields describes a removal by callback that returns everything, which would be only half the story.

Tests should pin the split between the two removals. With ids 7 and 300 on one callback, releasing 300 must lead to exactly one native release, for the handle of 300, and a following callback-only call must release only the handle of 7. Releasing 300 twice must make no second native call, and subscribing 300 again afterwards must create a new handle. The same cases with two peers, one of them looked up through an equal but separate URI, would settle the open question about equals. Since the native methods are private, such a test probably needs a native stub library, or has to exercise the holder through reflection.

@@ -3,8 +3,8 @@
 import com.dortatra.wcl.FileTransferInfo;
 import com.dortatra.wcl.URI;
 import com.dortatra.wcl.sdk.filestore.FileStorePath;
-import com.dortatra.wcl.util.FilteredEventCallbackCollection;
-
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,8 +70,11 @@
    * @param cb The callback that should receive the event
    *           {@link EventImageShareStateChangedCallback}.
    * @param filter Only changes about image shares that are transferred between the specified peer URI and the user will be reported to the callback.
+   *        One callback can be subscribed with several peer URIs, which can be unsubscribed one by
+   *        one or all together.
    *
    * @see #unsubscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback)
+   * @see #unsubscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback, URI)
    */
   public void subscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback cb, URI filter) {
     // The filtered collection is its own lock. Filtered and unfiltered subscriptions of one
@@ -95,8 +98,11 @@
    *
    * @param cb The callback that should receive the event {@link EventImageShareProgressCallback}.
    * @param filter only the progress changes for the image share with the specified id will be reported to the callback.
+   *        One callback can be subscribed with several share ids, which can be unsubscribed one by
+   *        one or all together.
    *
    * @see #unsubscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback)
+   * @see #unsubscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback, int)
    * */
   public void subscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback cb, int filter) {
     // The int filter is boxed to Integer to match the collection's key type.
@@ -154,6 +160,9 @@
    * Unsubscribe a callback from receiving all further events about image shares sent to or from
    * the application user's URI previously subscribed via
    * {@link #subscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback, URI)}.
+   * All peer URIs the callback was subscribed with are released together. To stop the events of a
+   * single peer use
+   * {@link #unsubscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback, URI)}.
    *
    * @param cb The callback that will stop to receive the event.
    *
@@ -161,9 +170,9 @@
    */
   public void unsubscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback cb) {
     synchronized (this.filteredImageShareStateChangedEventSubscriptions) {
-      // remove takes only the callback, so it yields the handles of every filter this callback was
-      // subscribed with.
-      List<Long> refs = this.filteredImageShareStateChangedEventSubscriptions.remove(cb);
+      // removeAll yields the handles of every filter this callback is still subscribed with. The
+      // list is empty for an unknown callback.
+      List<Long> refs = this.filteredImageShareStateChangedEventSubscriptions.removeAll(cb);
       // There is one native unsubscribe per handle, so several subscriptions made with different
       // peer URIs are undone by a single call.
       for (Long ref : refs) {
@@ -173,9 +182,35 @@
   }
 
   /**
+   * Unsubscribe a callback from receiving further events about the state of image shares that are
+   * transferred between one peer and the user. Subscriptions of the same callback with other peer
+   * URIs stay active. Nothing happens if the callback is not subscribed with the peer URI.
+   *
+   * @param cb The callback that will stop to receive the event for the peer.
+   * @param filter The peer URI the callback was subscribed with. It is matched by equals.
+   *
+   * @see #subscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback, URI)
+   * @see #unsubscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback)
+   */
+  public void unsubscribeFilteredImageShareStateChangedEvent(EventImageShareStateChangedCallback cb, URI filter) {
+    // The handle is taken out and released under one lock, so two threads naming the same pair
+    // cannot both release it.
+    synchronized (this.filteredImageShareStateChangedEventSubscriptions) {
+      Long ref = this.filteredImageShareStateChangedEventSubscriptions.remove(cb, filter);
+      // null means that this callback has no subscription for the peer.
+      if (ref != null) {
+        this.jniUnsubscribeFilteredImageShareStateChangedEvent(ref);
+      }
+    }
+  }
+
+  /**
    * Unsubscribe a callback from receiving all further events regarding the regular progress of an
    * image share sent to or from the application user's URI previously subscribed via
    * {@link #subscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback, int)}.
+   * All share ids the callback was subscribed with are released together. To stop the events of a
+   * single image share use
+   * {@link #unsubscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback, int)}.
    *
    * @param cb The callback that will stop to receive the event.
    *
@@ -184,8 +219,30 @@
   public void unsubscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback cb) {
     synchronized (this.filteredImageShareProgressEventSubscriptions) {
       // As with the state event, all share ids subscribed for this callback are released together.
-      List<Long> refs = this.filteredImageShareProgressEventSubscriptions.remove(cb);
+      List<Long> refs = this.filteredImageShareProgressEventSubscriptions.removeAll(cb);
       for (Long ref : refs) {
+        this.jniUnsubscribeFilteredImageShareProgressEvent(ref);
+      }
+    }
+  }
+
+  /**
+   * Unsubscribe a callback from receiving further events about the regular progress of one image
+   * share, for example because that share is finished. Subscriptions of the same callback with
+   * other share ids stay active. Nothing happens if the callback is not subscribed with the id.
+   *
+   * @param cb The callback that will stop to receive the event for the image share.
+   * @param filter The id of the image share the callback was subscribed with.
+   *
+   * @see #subscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback, int)
+   * @see #unsubscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback)
+   */
+  public void unsubscribeFilteredImageShareProgressEvent(EventImageShareProgressCallback cb, int filter) {
+    // As with the state event, looking up and releasing the handle is one step under the lock.
+    synchronized (this.filteredImageShareProgressEventSubscriptions) {
+      Long ref = this.filteredImageShareProgressEventSubscriptions.remove(cb, filter);
+      // null means that this callback has no subscription for the share id.
+      if (ref != null) {
         this.jniUnsubscribeFilteredImageShareProgressEvent(ref);
       }
     }
@@ -294,6 +351,107 @@
   public native void setImageShareDisplayed(int shareId);
 
   /*****************************************************
+   * Filtered Subscriptions
+   *******************************************/
+
+  /**
+   * One filtered subscription: the filter and the native handle that was created for it.
+   */
+  private static final class FilteredSubscription<F> {
+
+    private final F filter;
+    private final long ref;
+
+    FilteredSubscription(F filter, long ref) {
+      this.filter = filter;
+      this.ref = ref;
+    }
+  }
+
+  /**
+   * The filtered subscriptions of one kind of event. Every native handle is stored together with
+   * its filter, so a single filter of a callback can be released while the others stay.
+   * This class does no locking. Its users synchronize on the instance.
+   *
+   * @param <C> The type of the callback. Callbacks are matched by equals and hashCode.
+   * @param <F> The type of the filter. Filters are matched by equals only.
+   */
+  private static final class FilteredSubscriptions<C, F> {
+
+    private final HashMap<C, List<FilteredSubscription<F>>> subscriptionsByCallback = new HashMap<C, List<FilteredSubscription<F>>>();
+
+    /**
+     * Tells whether a handle is stored for the callback and filter pair.
+     */
+    boolean contains(C cb, F filter) {
+      return this.indexOf(this.subscriptionsByCallback.get(cb), filter) >= 0;
+    }
+
+    /**
+     * Stores the handle of a new subscription. The pair must not be contained yet.
+     */
+    void put(C cb, F filter, long ref) {
+      List<FilteredSubscription<F>> subscriptions = this.subscriptionsByCallback.get(cb);
+      if (subscriptions == null) {
+        subscriptions = new ArrayList<FilteredSubscription<F>>();
+        this.subscriptionsByCallback.put(cb, subscriptions);
+      }
+      subscriptions.add(new FilteredSubscription<F>(filter, ref));
+    }
+
+    /**
+     * Removes the subscription of one callback and filter pair.
+     *
+     * @return The handle to be released, or null if the pair is not contained.
+     */
+    Long remove(C cb, F filter) {
+      List<FilteredSubscription<F>> subscriptions = this.subscriptionsByCallback.get(cb);
+      int index = this.indexOf(subscriptions, filter);
+      if (index < 0) {
+        return null;
+      }
+      long ref = subscriptions.remove(index).ref;
+      // Without this, the map would keep the callback alive after its last filter is gone.
+      if (subscriptions.isEmpty()) {
+        this.subscriptionsByCallback.remove(cb);
+      }
+      return ref;
+    }
+
+    /**
+     * Removes the subscriptions of a callback for all of its filters.
+     *
+     * @return The handles to be released in the order they were stored, empty if there are none.
+     */
+    List<Long> removeAll(C cb) {
+      List<Long> refs = new ArrayList<Long>();
+      List<FilteredSubscription<F>> subscriptions = this.subscriptionsByCallback.remove(cb);
+      if (subscriptions != null) {
+        for (FilteredSubscription<F> subscription : subscriptions) {
+          refs.add(subscription.ref);
+        }
+      }
+      return refs;
+    }
+
+    /**
+     * Finds the position of a filter, or returns -1 if it is missing or the list is null.
+     */
+    private int indexOf(List<FilteredSubscription<F>> subscriptions, F filter) {
+      if (subscriptions != null) {
+        for (int i = 0; i < subscriptions.size(); i++) {
+          F candidate = subscriptions.get(i).filter;
+          // Share ids are boxed, so they have to be compared by value and not by identity.
+          if (filter == null ? candidate == null : filter.equals(candidate)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+  }
+
+  /*****************************************************
    * Private Data Members
    *******************************************/
 
@@ -305,11 +463,12 @@
    */
   private HashMap<EventImageShareProgressCallback, Long> imageShareProgressEventSubscriptions = new HashMap<EventImageShareProgressCallback, Long>();
   /**
-   * Entries are keyed by callback and filter together, and remove by callback returns all handles
-   * stored for it.
-   */
-  private FilteredEventCallbackCollection<EventImageShareStateChangedCallback, URI, Void> filteredImageShareStateChangedEventSubscriptions = new FilteredEventCallbackCollection<EventImageShareStateChangedCallback, URI, Void>();
-  private FilteredEventCallbackCollection<EventImageShareProgressCallback, Integer, Void> filteredImageShareProgressEventSubscriptions = new FilteredEventCallbackCollection<EventImageShareProgressCallback, Integer, Void>();
+   * Entries are keyed by callback and filter together. remove returns the handle of one such pair,
+   * removeAll returns all handles stored for a callback. Like the maps above, both objects serve
+   * as locks and must stay the same for the life of the instance.
+   */
+  private FilteredSubscriptions<EventImageShareStateChangedCallback, URI> filteredImageShareStateChangedEventSubscriptions = new FilteredSubscriptions<EventImageShareStateChangedCallback, URI>();
+  private FilteredSubscriptions<EventImageShareProgressCallback, Integer> filteredImageShareProgressEventSubscriptions = new FilteredSubscriptions<EventImageShareProgressCallback, Integer>();
 
   private COMLib m_comlib;
 
